A picture that takes a while to load pops into its empty view at full strength in a single frame. For ad pictures, logos and labels this looks like a glitch, because the user has already been looking at the gap.

Please have a picture that arrives after a noticeable wait, more than about a tenth of a second, fade in softly over about 200 ms when it fills an empty, visible view. Pictures from memory or loaded quickly, replacements for an existing picture, and hidden views should still appear at once. Listeners should hear of completion when they do today.

Today every bitmap reaches its view the same way. `deliver` calls `view.setImageBitmap(bitmap)` when there is a view, then tells the listener. It takes the url, view, listener, bitmap and error, but nothing about how the bitmap was obtained or how long the user waited. A picture found in memory and one that took a second to arrive are therefore drawn identically, at full strength in the next frame.

For the memory hit that is right, since the picture is there before the user can see a gap. For the slow one it is abrupt. The view has been empty for a while, the eye has settled on the empty area, and then a finished picture jumps in. The callers include the splash layout's logos and ad label and the server class that displays ad pictures, so this concerns what the end user looks at.

The cause is a missing piece of information, so I start there. I note the time just before `ADThreadUtils.runOnBackgroundThread` is called and, inside the posted runnable, pass the elapsed time on to `deliver`. The memory path passes 0. I use `SystemClock.uptimeMillis()` because a wall clock can be moved while a load is running. Measuring in the posted runnable rather than after decoding also counts time spent queueing for the main thread, which the user experiences as waiting too.

The simplest alternative is to fade everything that comes through the background path. I decide against it because that path presumably also serves small local files, which may be ready within a frame or two. Fading those would make a fast picture look slower than it is now. A threshold of 100 ms separates the two cases: a wait of 100 ms or less counts as immediate, and only a longer one leads to a fade. The fade itself lasts 200 ms, short enough not to hold the picture back noticeably.

The wait is not the only condition. If the view already holds a drawable, perhaps a placeholder or an earlier picture, starting the new one from transparent would blank the view first and create a flicker that does not exist today. So the fade also requires `view.getDrawable()` to be null, and I have to read that before `setImageBitmap` runs, because afterwards it is normally non-null. A view that is not shown gets its picture directly, since nobody would see the animation.

For the animation I have a choice between the view's own alpha and the alpha of the drawable. Animating the view would touch its background and any alpha the owning layout has set or is animating itself. Animating the drawable leaves all that alone and affects only the picture. The end value is `view.getImageAlpha()` rather than a fixed 255, so a view deliberately configured with a translucent image ends where its owner wants it. That getter needs API 16, which the SDK probably already requires, but the minimum level should be checked.

I keep `setImageBitmap` as the way the picture enters the view instead of building a `TransitionDrawable` and setting that. A caller that later looks at the view's drawable then finds the same kind of object as now, and an `ImageView` subclass that overrides `setImageBitmap` still gets its call. Such a subclass might not set a drawable at all, so I check the result of `getDrawable()` for null before animating and otherwise leave the view as the subclass made it.

A second picture for the same view can arrive while the first is still fading. The platform's `ImageView` may reuse its bitmap drawable between calls, so the old animation could carry on over the new picture and make it start half transparent. To prevent that I remember the running fade per view and bring it to its end before setting the next bitmap. Since the view then has a drawable, the new picture simply replaces the old one.

The record of running fades must not keep views alive. Each entry is removed when its animation ends, so a view is held for roughly the length of one fade. I put the entry in before calling `start()`, in case an animation ends immediately, for instance with system animations switched off. The map is touched only when there is a view to draw into, which has to happen on the main thread anyway, so it needs no lock.

Take an empty, visible view with the default image alpha and a picture that arrives 640 ms after the request. Under the present lines it is at alpha 255 from its first frame. Under the new ones the wait of 640 exceeds 100, the drawable is null and the view is shown, so the picture starts at alpha 0, passes about 127 after 100 ms and reaches 255 at 200 ms. The listener is told right after the bitmap is set, as the fade begins.

If the same picture arrives after 30 ms, or comes from memory with a wait of 0, the condition is false and only `setImageBitmap` runs, exactly as now. The same goes for a 640 ms wait when the view already shows something. Loads without a view, such as the banner manager's listener-only one, never reach the drawing code, and the failure branch in `deliver` keeps its behaviour.

A few limits remain that I accept. The target alpha is read once when the fade starts, so an owner calling `setImageAlpha` in the middle of those 200 ms would see its value overridden at the end. GIFs handed to the host's own display are outside this, because the host draws them. The class comment should state the new rule, since someone integrating the SDK will notice the fade and want to know when to expect it.

Tests should pin down the conditions rather than the look. With a controllable clock, waits of 100 and 101 ms into an empty, shown view should give an immediate picture and a fading one respectively. Further cases are a view with an existing drawable, a hidden view, a view with image alpha 128 ending at 128, and a second delivery mid-fade that leaves the new bitmap at its full alpha. One more should confirm that the completion callback comes once, without waiting for the fade to finish.

@@ -7,14 +7,21 @@
  */
 package ctrip.android.adlib.imageloader;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.LruCache;
 import android.widget.ImageView;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import ctrip.android.adlib.util.ADContextHolder;
 import ctrip.android.adlib.util.ADThreadUtils;
@@ -25,10 +32,27 @@
  * Loads the ad SDK's pictures (web URLs or local files) off the main thread, keeps recent ones in
  * memory and shows them on the main thread. GIFs go to the host's GIF display when the host
  * allows GIFs.
+ *
+ * <p>A bitmap that comes after a noticeable wait fades in when it fills an empty, visible view.
+ * Every other bitmap appears at once: one from memory, one that loads quickly, one that replaces
+ * a picture already in the view, and one for a hidden view. The listener is told when the bitmap
+ * is set, not when the fade is over.
  */
 public class ADImageLoader {
     private static final ADImageLoader INSTANCE = new ADImageLoader();
     private static final int TIMEOUT = 15000;
+
+    /** How long a late picture takes to fade in, in milliseconds. */
+    private static final int FADE_MILLIS = 200;
+
+    /**
+     * Up to this many milliseconds the user hardly notices the empty view, and a fade would only
+     * make a quick picture look slow.
+     */
+    private static final int UNNOTICED_WAIT_MILLIS = 100;
+
+    /** The fades now running, by view. Used only while drawing, so only on the main thread. */
+    private static final Map<ImageView, ObjectAnimator> FADES = new HashMap<ImageView, ObjectAnimator>();
 
     /**
      * The budget is 8 MiB of bitmap bytes. A 1080x1920 ARGB_8888 bitmap takes 8,294,400 bytes, so
@@ -73,9 +97,10 @@
         }
         Bitmap cached = memory.get(url);
         if (cached != null) {
-            deliver(url, view, listener, cached, null);
-            return;
-        }
+            deliver(url, view, listener, cached, null, 0);
+            return;
+        }
+        final long requested = SystemClock.uptimeMillis();
         ADThreadUtils.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
@@ -96,7 +121,9 @@
                 ADThreadUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(url, view, listener, result, error);
+                        // Measured here, so that the time in the main thread's queue counts too.
+                        long waited = SystemClock.uptimeMillis() - requested;
+                        deliver(url, view, listener, result, error, waited);
                     }
                 });
             }
@@ -128,12 +155,48 @@
         }
     }
 
-    private static void deliver(String url, ImageView view, ImageLoadListener listener, Bitmap bitmap, Throwable error) {
+    /** @param waited milliseconds between the request and this call, 0 for a picture from memory */
+    private static void deliver(String url, ImageView view, ImageLoadListener listener, Bitmap bitmap,
+                                Throwable error, long waited) {
         if (bitmap != null) {
-            if (view != null) view.setImageBitmap(bitmap);
+            if (view != null) show(view, bitmap, waited);
             if (listener != null) listener.onLoadingComplete(url, view, bitmap);
         } else if (listener != null) {
             listener.onLoadingFailed(url, view, error);
         }
     }
+
+    private static void show(ImageView view, Bitmap bitmap, long waited) {
+        // ImageView may reuse its drawable, so an old fade could go on over the new picture.
+        ObjectAnimator running = FADES.remove(view);
+        if (running != null) running.end();
+
+        // Must be read before the bitmap is set. Fading over an existing picture would blank the
+        // view first and flicker.
+        boolean fade = waited > UNNOTICED_WAIT_MILLIS && view.getDrawable() == null && view.isShown();
+        view.setImageBitmap(bitmap);
+        Drawable picture = view.getDrawable();
+        // A subclass of ImageView may draw the bitmap itself and keep no drawable.
+        if (fade && picture != null) {
+            fadeIn(view, picture);
+        }
+    }
+
+    /**
+     * Fades only the picture. The alpha of the view and its background belong to the layout that
+     * owns the view, and the fade ends at the image alpha which that layout has chosen.
+     */
+    private static void fadeIn(final ImageView view, Drawable picture) {
+        ObjectAnimator fade = ObjectAnimator.ofInt(picture, "alpha", 0, view.getImageAlpha());
+        fade.setDuration(FADE_MILLIS);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                FADES.remove(view);
+            }
+        });
+        // Stored before the start, because the fade may end at once when animations are off.
+        FADES.put(view, fade);
+        fade.start();
+    }
 }
